Several staff buttons in the settings panel give no sign of what they did. Clearing the cache deletes files on the main thread, so a big cache can freeze the screen, and it never says whether it worked. Resetting tooltips is silent too. Topic onboarding and daily mix do nothing at all when there is no onboarding data or daily mix is disabled, which looks like a broken button.

Clear the cache without blocking the screen, ignore repeat taps while it runs, and briefly tell the user on screen how much was freed, and how the other three actions went when nothing else would show it.

The common thread in these handlers is that they act, or decline to act, without telling anyone. The clear cache listener calls `context.cacheDir.deleteRecursively()` and drops the Boolean it returns. The tooltip listener clears its preferences and stops there. The onboarding handler is a chain of safe calls that ends quietly when a link is null, and the daily mix handler is an `if` with no other branch. Somebody using these controls to set up a test cannot tell success from a tap that went nowhere.

The cache button has a second and worse problem. The listener body runs where the tap is delivered, on the main thread, and `deleteRecursively` visits every file below the directory before it returns. With a handful of files that is unnoticeable. With thousands of cached images it can hold up drawing and input, and the user sees a frozen panel with no explanation. So this one needs moving as well as reporting.

I put the work in `handleClearCache`, which starts a plain `Thread` and hands the outcome back through a `Handler` on the main looper. The job is one short pass over a directory, started by hand from a staff panel, so a platform thread is enough. A scheduled worker would be heavier than the task deserves, and bringing in a coroutine scope would mean giving this view a lifecycle to manage for a single button.

Posting through the view itself is the tempting shortcut, but a runnable given to a detached view can sit waiting for an attachment that never comes. A main looper handler has no such dependency. I pair it with the application context for the toast, so if the user leaves settings halfway through, the message still appears and nothing tries to use the old activity's context to show it. The closure does hold the view until the deletion ends, which is a bounded cost I accept.

Once the deletion is asynchronous, a second tap can arrive while the first pass is still going. The debounce on the listener probably only covers taps close together, so I do not lean on it. A private `isClearingCache` flag is set before the thread starts and reset in the posted block, so it is only read and written on the main thread and needs no locking. A tap that finds it set gets a message that clearing is still under way and starts nothing.

The flag belongs to the view, not to the process. If settings is closed and opened again during a long clear, the new panel has its own flag and can start a second pass over the same directory. That is harmless: `deleteRecursively` treats a file that has already gone as deleted, so two passes only race to remove the same things. At worst the reported amounts are split or overlap. I prefer that to shared static state for such a rare case.

For the report I want a figure that means something, so `deleteCacheFiles` measures the directory before and after and shows the difference. Taking the size beforehand as the freed amount would be simpler, but it would overstate the result whenever a file refuses to go. Other parts of the app may write to the cache while this runs, which could make the second measurement larger than the first, so the difference is clamped at zero to avoid a negative size.

The Boolean from `deleteRecursively` finally gets used. When it is false, the text says how much was cleared and that some files remain. I word it as files remaining and not as a deletion error, because a file created in the middle of the pass can also leave a directory that cannot be removed. That branch comes first in the `when`, so an incomplete pass is never described as an empty cache or a clean success.

Take a cache with two files of 8,000,000 and 4,000,000 bytes. Today the tap removes both on the main thread and shows nothing. With the new code the first measurement is 12,000,000, the deletion returns true, the second measurement is 0, and the user reads something like "Cleared 12 MB of cache", with the exact unit text left to the platform's `Formatter`. If the larger file cannot be deleted, the difference is 4,000,000, and the message reports about 4 MB along with the fact that some files remain. Tapping again on an empty cache gives "Cache was already empty".

What gets deleted does not change. It is still the whole cache directory through the same standard library call, only on another thread. One consequence is that the listener returns before the files are gone, so a staff member who taps another button at once may have that action run alongside the deletion. Cached files can be reclaimed by the system at any time anyway, so code that reads them should already cope with their absence.

In `handleNodeOnboarding` I read the config once into a local and then take its `nodeOnboarding`. There are two different reasons for having nothing to show: no config has been loaded, or the loaded config has no entry for this flow. The first suggests waiting or checking the network, the second suggests looking at the config's content, so they get separate messages. For a config that does have the entry, the same `TopicsSelectionFragment` page opens as before, and I add no toast because the page is its own confirmation.

The daily mix handler now answers in both directions. With the feature disabled, `isDailyMixEnabled()` returns false and today the tap vanishes; now the message says that daily mix is disabled and nothing ran. With it enabled, `runNow` receives the application context exactly as it does now, followed by "Daily mix requested". I avoid claiming that it finished, since the worker probably does its job later and this handler has no view of the result. The tooltip button simply confirms its reset.

The messages are literals passed to `context.toast`, a helper this class already imports. These controls are for staff, so adding translated resources for them would put work on translators for text that customers never read. The richer in-app notification would also be possible, but it carries an icon and an action button, which is too much for a one-line outcome. `FragmentSettingsBinding` refers to this view by its type, and neither the constructor nor any public member has to change for this.

A test should pin down the cache path first: with known files in the cache directory, a tap leaves them deleted and yields one message with the freed size, and an empty directory yields the already-empty text. A second tap before the posted block has run should start no further pass, and a tap afterwards should work again, which proves the flag is reset. For the other handlers, I would check both onboarding messages, and that a disabled daily mix never reaches `runNow`.

@@ -10,6 +10,9 @@
 package com.garnolia.android.ui.screen.settings.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +57,12 @@
 
     var viewModel: SettingsViewModel? = null
 
+    /**
+     * True from the tap on clear cache until its result is reported. Only touched on the main
+     * thread.
+     */
+    private var isClearingCache = false
+
     init {
         _binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.garnolia.android.R.layout.view_employee_actions, this, true)
         // Copied out here so later code never has to unwrap _binding.
@@ -73,7 +82,7 @@
         configureCommandEvents()
 
         binding.clearCache.setDebounceListener {
-            context.cacheDir.deleteRecursively()
+            handleClearCache()
         }
 
         binding.proxy.setDebounceListener {
@@ -82,6 +91,7 @@
 
         binding.resetToolTips.setDebounceListener {
             it.context.getDefaultSharedPreferences().clearTooltips()
+            it.context.toast("Tooltips reset")
         }
 
         binding.nodeOnboarding.setDebounceListener {
@@ -141,6 +151,52 @@
         }
     }
 
+    /**
+     * Deletes the cache away from the main thread and then reports the result. The toast uses the
+     * application context, so it still appears when the panel is left in the meantime.
+     */
+    private fun handleClearCache() {
+        if (isClearingCache) {
+            context.toast("Cache is still being cleared")
+            return
+        }
+        isClearingCache = true
+
+        val appContext = context.applicationContext
+        // Not View.post: a detached view could hold the result back forever.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val summary = deleteCacheFiles(appContext)
+            mainHandler.post {
+                isClearingCache = false
+                appContext.toast(summary)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until the cache directory is deleted and returns a message that describes the outcome.
+     */
+    private fun deleteCacheFiles(appContext: Context): String {
+        val sizeBefore = measureCache(appContext)
+        val isComplete = appContext.cacheDir.deleteRecursively()
+        // Others may write to the cache during the deletion, so the difference can drop below zero.
+        val freedBytes = (sizeBefore - measureCache(appContext)).coerceAtLeast(0L)
+        val freed = Formatter.formatShortFileSize(appContext, freedBytes)
+
+        return when {
+            !isComplete -> "Cleared $freed of cache, some files remain"
+            sizeBefore == 0L -> "Cache was already empty"
+            else -> "Cleared $freed of cache"
+        }
+    }
+
+    private fun measureCache(appContext: Context): Long {
+        return appContext.cacheDir.walk()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
     private fun handleProxy() {
         val ctx = context ?: return
         getActivity()?.supportFragmentManager?.let { ProxySettings.showUI(it, ctx) }
@@ -148,17 +204,31 @@
 
 
     private fun handleNodeOnboarding() {
-        // Nothing happens when no onboarding config or no nodeOnboarding entry has been loaded.
-        OnboardingService.onboardingConfig?.nodeOnboarding?.let { onboardingConfig ->
-            baseActivity()?.showPage(TopicsSelectionFragment.newInstance(onboardingConfig))
-        }
+        val onboardingConfig = OnboardingService.onboardingConfig
+        val nodeOnboarding = onboardingConfig?.nodeOnboarding
+        // Without an entry there is no page to open, so the toast says which part is missing.
+        if (nodeOnboarding == null) {
+            val reason = if (onboardingConfig == null) {
+                "Onboarding config is not loaded"
+            } else {
+                "Onboarding config has no topic onboarding"
+            }
+            context.toast(reason)
+            return
+        }
+        baseActivity()?.showPage(TopicsSelectionFragment.newInstance(nodeOnboarding))
     }
 
     private fun showDailyMixDialog() {
-        // The tap is ignored while daily mix is disabled; otherwise the worker runs immediately
-        // with the application context.
-        if (context.isDailyMixEnabled()) {
-            context?.applicationContext?.let { DailyMixNotificationWorker.runNow(it) }
+        // Nothing runs while daily mix is disabled; otherwise the worker runs immediately with the
+        // application context. Either way a toast tells which of the two happened.
+        if (!context.isDailyMixEnabled()) {
+            context.toast("Daily mix is disabled, nothing was run")
+            return
+        }
+        context?.applicationContext?.let {
+            DailyMixNotificationWorker.runNow(it)
+            context.toast("Daily mix requested")
         }
     }
 
